The gallery list always shows every gallery in the table, and there is no way to find one by name. The class already keeps a search text, a searching flag and a "SearchNews" branch in the options menu, but the branch does nothing, no search item is ever offered, and the search text is never used. I want users to type part of a gallery title and see only the galleries whose title contains it, ignoring case. Tapping a result must still open the right gallery, back must return to the full list, and an empty result should be reported.

Today onCreate runs "select * from TPic", walks the cursor from the last row back to the first, and for every row adds one RecordMenu to Data and one "id~`text" string to Select. HandleClick relies on those two lists staying parallel: the clicked position indexes Select, which gives back the id, the title and the picture count. There is no filtering anywhere, so a long table becomes a long scroll with no way to narrow it.

The class already hints at search. The public field Search exists and onKeyDown clears it on back. ISSearch exists, and the only thing it controls is whether onCreateOptionsMenu adds the refresh item. onOptionsItemSelected compares the item title against TextFixer.Tashih(getString(R.string.SearchNews)), but that branch is empty and no item with that title is ever added. The pieces are there but not connected, so the gap is real and the wanted shape is suggested by the code itself.

My approach follows the way the activity already reloads itself. FunectionUpdate and the DeleteAll handler both refresh the list by starting a fresh PictureListActivity2, not by rebuilding the adapter in place. I do the same for search. A dialog asks for the text, and the positive button starts a new PictureListActivity2 with a "Search" extra. onCreate reads that extra, trims it, stores it in Search, and sets ISSearch when it is not empty.

I prefer this to filtering the adapter in place, for example with a text-watcher on a filter field. TN is built from a fixed Data list and I do not know whether it supports filtering, so I do not want to depend on it. Rebuilding Select alongside a filtered adapter would also be easy to get wrong. Starting a new instance reuses the existing loading loop, keeps HandleClick untouched, and gives the back key its natural meaning. onKeyDown clears Search and lets the default handling close the filtered instance, which uncovers the unfiltered list below it. The comment there stays true.

The filter itself sits at the top of the do-while body, before anything is added. When ISSearch is true and the lower-cased first line of column 1 does not contain the lower-cased Search, the row is skipped with continue. In a do-while, continue goes to the condition, so cursor.moveToPrevious() still runs and the walk goes on normally. Data and Select are filled in the same iteration, so skipping a row drops it from both at once, and the positions still line up for HandleClick. I match on the title line only. The count line holds text like "(12 عکس)", and matching against it would make a search for "1" return galleries by their picture count, which is not what anyone wants.

Here is an example. Say TPic holds two rows in cursor order: id 1 with "Nature\n(12 عکس)" and id 2 with "City\n(5 عکس)". Today both appear, City at position 0 and Nature at position 1, because of the reverse walk. With Search set to "nat", City is skipped and Nature is the only row. Data holds one record with Text "Nature" and CountUpdate "12 ". Select holds "1~`Nature\n(12 عکس)". Clicking position 0 opens PictureViewerActivity with ID "1", TITLE "Nature" and CP 12. A search for "NATURE" gives the same result, because both sides are lower-cased. A search for "xyz" leaves both lists empty.

An empty result needs feedback. Otherwise the user just sees a blank screen and cannot tell whether loading failed. After the loading block, if ISSearch is true and Select is empty, I show a short toast through TextFixer.Tashih, the same way the file passes its own Persian literal for the title. This also covers a search over an empty table, because the check sits outside the getCount() test. It sits before RefreshNow = false, inside the try, so a load that throws still only shows the exception toast, as it does now.

The menu needs two changes. onCreateOptionsMenu now also adds an item titled TextFixer.Tashih(getString(R.string.SearchNews)), always, so the user can refine a search from a filtered list. The refresh item stays behind ISSearch == false. Refreshing a filtered view would replace it with an unfiltered copy through FunectionUpdate, which is confusing. Hiding refresh while searching is exactly what the field was written for. The comment about items having no id becomes plural. The empty SearchNews branch in onOptionsItemSelected now opens the dialog.

The dialog uses an EditText, which needs a new import. It is single-line, starts with the current Search so a refinement starts from what is there, and uses the list font from FontLists1 so typed text looks like the rows. The buttons reuse R.string.YES and R.string.NO through TextFixer.Tashih, like the delete confirmation. An empty or blank entry does nothing. If the current instance is already a search result, it finishes after starting the new one, so back from a refined search returns to the full list rather than the previous filter. The transition uses the same fade and hold animations as the delete path.

One behaviour change is worth noting. Today a column 1 value without a newline throws ArrayIndexOutOfBounds in the loop, the catch shows a toast, and the adapter is never set. In search mode, a row whose title does not match is skipped before the [1] index is read, so a malformed row that does not match no longer breaks the list. A malformed row that does match still throws exactly as before. Outside search mode nothing changes, because the filter condition requires ISSearch.

Callers that start PictureListActivity2 without extras are unaffected. getStringExtra returns null, Search becomes "", and ISSearch is false. The list, the refresh item and the click handling behave as today, and the only visible difference is the extra search item in the menu. I also guard against a null intent, which costs one conditional. Search is trimmed, so "  nat " and "nat" match the same rows.

I update the header comment, the Search field comment and the ISSearch comment so they describe search. ISSearch no longer only decides about refresh; it now also reflects that the instance was started with a search text. That keeps the documentation honest.

A test should check several things. With rows "Nature\n(12 عکس)" and "City\n(5 عकس)" and the extra "nat", the list holds one row and clicking it yields ID "1" and CP 12, which proves Data and Select stay parallel. With "xyz", the empty-result toast appears and the refresh item is absent. Without the extra, both rows appear in reverse cursor order and refresh is present. Entering only spaces in the dialog starts nothing.

@@ -5,7 +5,9 @@
  * so a row position in the list indexes both. The refresh menu item calls FunectionUpdate, which
  * runs ServerClient.UpdatePic on a worker thread and restarts this activity when anything new
  * arrives. setTitle builds the custom action bar, the system bar tint and the background from
- * colours and fonts read through S and MM.
+ * colours and fonts read through S and MM. The search item asks for part of a gallery title and
+ * starts a new copy of this activity with a "Search" extra; that copy lists only the galleries
+ * whose title contains the text, ignoring case, and hides the refresh item.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -34,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,14 @@
 	 * 1 unchanged; HandleClick splits it back apart by position.
 	 */
 	List<String> Select = new ArrayList<String>();
+	/**
+	 * The trimmed "Search" extra this activity was started with, or empty when it lists every
+	 * gallery.
+	 */
 	public String Search = "";
 	/**
-	 * While false, onCreateOptionsMenu adds the refresh item.
+	 * True when Search is not empty, so the list is filtered by title. While false,
+	 * onCreateOptionsMenu adds the refresh item.
 	 */
 	Boolean ISSearch = false;
 	public Boolean RefreshNow = false;
@@ -87,6 +95,13 @@
 		ServerClient.css = getApplicationContext();
 
 		MM.PathSave = DownloadService.Temp();
+
+		// A search text passed by the search dialog limits the list to matching titles, and
+		// hides the refresh item while it is shown.
+		String Extra = getIntent() != null ? getIntent().getStringExtra("Search")
+				: null;
+		Search = Extra != null ? Extra.trim() : "";
+		ISSearch = !Search.equals("");
 
 		final Activity This = this;
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(This));
@@ -107,6 +122,15 @@
 				// reverse cursor order.
 				cursor.moveToLast();
 				do {
+					// While searching, rows whose title line does not contain the search text,
+					// ignoring case, are skipped before anything is added, so Data and Select stay
+					// parallel. continue goes on to moveToPrevious.
+					if (ISSearch
+							&& !cursor.getString(1).split("\n")[0].toLowerCase()
+									.contains(Search.toLowerCase())) {
+						continue;
+					}
+
 					RecordMenu record = new RecordMenu();
 					// Column 1 is expected as "title\ncount text", for example "Nature\n(12 عکس)"
 					// gives Text "Nature" and CountUpdate "12 ". A value without a newline throws
@@ -142,6 +166,13 @@
 
 			}
 
+			// A search that matches no gallery, or a search over an empty table, is reported.
+			if (ISSearch && Select.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						TextFixer.Tashih("گالری با این عنوان یافت نشد"),
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// This is reached only when loading threw nothing.
 			RefreshNow = false;
 
@@ -159,11 +190,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so onOptionsItemSelected recognises it by its processed title.
+		// The items get no id, so onOptionsItemSelected recognises them by their processed
+		// titles. Refresh is left out while a search result is shown.
 		if (ISSearch == false) {
 			menu.add(TextFixer.Tashih(getString(R.string.TUpdate))).setIcon(
 					R.drawable.refresh);
 		}
+		menu.add(TextFixer.Tashih(getString(R.string.SearchNews)));
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -237,10 +270,58 @@
 					.compareTo(
 							TextFixer.Tashih(getString(R.string.SearchNews))) == 0) {
 
+				ShowSearchDialog();
 			}
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Asks for part of a gallery title and starts a new copy of this activity that lists only the
+	 * galleries whose title contains it, ignoring case. A blank entry does nothing. When this copy
+	 * already shows a search result it finishes, so back returns to the full list.
+	 */
+	private void ShowSearchDialog() {
+
+		final EditText Input = new EditText(PictureListActivity2.this);
+		Input.setSingleLine(true);
+		Input.setText(Search);
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"font/" + S.dataStringFontSize("FontLists1") + ".ttf");
+		Input.setTypeface(tf);
+
+		new AlertDialog.Builder(this)
+				.setTitle(TextFixer.Tashih(getString(R.string.SearchNews)))
+				.setView(Input)
+				.setPositiveButton(
+						TextFixer.Tashih(getString(R.string.YES)),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								String Text = Input.getText().toString().trim();
+								if (Text.equals(""))
+									return;
+
+								Intent I = new Intent(
+										PictureListActivity2.this,
+										PictureListActivity2.class);
+								I.putExtra("Search", Text);
+								startActivity(I);
+								overridePendingTransition(R.anim.fade,
+										R.anim.hold);
+								if (ISSearch)
+									PictureListActivity2.this.finish();
+							}
+						})
+				.setNegativeButton(
+						TextFixer.Tashih(getString(R.string.NO)),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
